Parts of the room UI, such as the tip board and private chat, ask the room engine whether it is ready for chat, but only at the moment they happen to check. If the player has not yet reported chat as ready, they get false and are never told when that changes. Code that needs readiness should be able to register once and be told when it arrives, including again after the engine is re-initialised with a new player. A late success from a replaced player should also not mark the room as ready.

Today readiness lives in bit 1 of `flags`. `init` stores the player, clears `flags` to 0 and hands the player an anonymous `ResultListener` that ORs in 1 when `ok` is true. `isReady` just tests that bit. Nothing else happens when the bit is set. Nobody is called back, and no listener list exists. The only way to learn about readiness is to poll `isReady`.

That is how the callers use it. The tip board only queries totals and the top list through `getRtSdk()` when it becomes visible and `isReady()` is already true. Private chat picks the engine path over the raw player by asking `isReady()` at send time. For the tip board, take this order: the panel becomes visible first, then the player reports chat ready a moment later. The check sees false, nothing is queried, and nothing triggers the query again. The room is ready, but the panel never finds out. The existing `addChatListener` and `addChatTypeListener` are deliberate no-ops over empty marker interfaces, so no notification path exists to build on.

There is a second weakness in the same place. The anonymous listener writes `flags` on the engine and never checks which player it came from. Say `init(a)` runs, then `init(b)` runs, and only then does `a` report success. `flags` goes from 0 to 1 even though `b` has said nothing yet. The comment in `init` claims the bit comes back only when this player's listener reports success, and the code does not uphold that. Once listeners are told about readiness, a stale success would also tell them something false. So both problems belong to one change.

I want a small, explicit way to subscribe: a new `ReadyListener` interface with a single `onReady()`, plus `addReadyListener` and `removeReadyListener`. I considered putting a callback method on `ChatEventListener` or `ChatTypeListener` instead. Other classes already implement them: the public chat implements `ChatEventListener`, and the chat pager registers itself as a type listener. A new abstract method would break those implementers. A separate interface leaves them alone, and every current call still compiles and behaves as before.

The success handling moves into a private `markReady(from, ok)`. The listener in `init` captures the player passed to that call. The parameter becomes `final` for this, and it already shadows the field. `markReady` ignores the result in three cases: `ok` is false, `from` is no longer the current `player`, or the bit is already set. Otherwise it sets the bit and takes a snapshot of the registered listeners. The first two cases keep the existing rule that a failure leaves the bit clear, and they add the rule against stale players. The third means a player that reports success twice tells the listeners only once.

Threading needs care. The player probably reports on its own thread, while UI code adds and removes listeners on the main thread. I guard the list with a lock on the list itself, and I hold that lock in `init` too while storing `player` and clearing `flags`. That way a success can never be checked against a half-switched player. In `addReadyListener`, the check whether the listener is new and the read of `isReady()` happen under the same lock as the set in `markReady`. If the add happens first, the listener is in the snapshot and is told by `markReady`. If the set happens first, the add sees the bit and calls the listener itself. Either way it is told exactly once. The callbacks run outside the lock. A listener that reacts by calling back into the engine, for example the tip board calling `getRtSdk()` or adding another listener, therefore cannot deadlock.

Some edge cases. A listener added when the room is already ready is told at once, on the caller's thread. A listener added before readiness is told on whatever thread the player reports on, probably not the UI thread, and the method comment says so. Adding the same listener twice keeps one entry. Because the second add finds it already present, it is not told a second time. A null listener is ignored rather than stored and later dereferenced in the loop. Removing a listener that was never added does nothing, since `List.remove` simply returns false.

The listeners stay registered across `init` calls, and that is intentional. A second `init` clears the bit. When the new player reports success, `markReady` sees a clear bit and a matching player, so the same listeners hear `onReady` again. A holder that registered once keeps getting the right signal even if the activity re-initialises the engine with a fresh player. It is up to holders to remove themselves when they go away, and `removeReadyListener` exists for that.

Two worked examples. First, a listener L is added before any success, then the current player reports `ok` true. The current code leaves L untold, because there is nothing to tell. The new code sets `flags` to 1, and L's `onReady` runs once. If the player then reports `ok` true again, the current code ORs in 1 again with no visible effect. The new code returns early because `isReady()` is already true, so L is not called twice. Second, `init(a)`, then `init(b)`, then `a` reports `ok` true. The current code leaves `flags` at 1 and `isReady()` true while `b` is still unready. The new code finds `from != this.player` and returns, so `flags` stays 0. When `b` later succeeds, `flags` becomes 1 and L is told.

Nothing else about the engine changes. `isReady` still reads the same bit. `flags` keeps its name and package access. The getters, `setIdcId` and the send methods are untouched. `addChatListener` and `addChatTypeListener` remain no-ops. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener list. The header comment, the class comment and the comment on `flags` are updated so they describe the current-player rule and the notification rather than the old behaviour.

A test should pin down five things. A listener added before readiness is told exactly once on success. One added after readiness is told immediately. A repeated success does not notify again. Double-adding neither duplicates the listener nor notifies twice. A success from a player replaced by a later `init` leaves `isReady()` false and tells nobody. It should also check that after `init` with a new player and that player's success, a previously registered listener is told a second time.

Adopting the listener in the tip board and in private chat is a separate step for those classes. Their current polling keeps working unchanged, so this change stays confined to the engine.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Player given to init in a singleton, so chat and line code can reach it without
- * holding a reference. init clears flags and registers a chat-ready listener that sets bit 1.
- * isReady reads that bit, and PrivateChatImpl uses it to choose this path over the raw player. The
+ * holding a reference. init clears flags and registers a chat-ready listener that sets bit 1 when
+ * the player given to that init reports success, then tells every ready listener once. isReady
+ * reads that bit, and PrivateChatImpl uses it to choose this path over the raw player. The
  * getters return null or -1 before init, but setIdcId and the send methods dereference the player
  * and need init first.
  */
@@ -13,21 +14,31 @@
 import com.gensee.routine.IDCInfo;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room as the fast SDK's chat works on it, through the player LiveManager joins it with: who
- * this member is, the chat it sends, the kind of chat the room holds, its server lines and its
- * rewards.
+ * this member is, the chat it sends, the kind of chat the room holds, its server lines, its
+ * rewards, and when the room becomes ready for chat.
  */
 public class RoomEngine {
     private static RoomEngine instance;
-    /** Bit 1: the room lets this member chat (set once the player says so). */
+    /** Bit 1: the room lets this member chat (set once the current player says so). */
     int flags;
     private Player player;
+    /** Told when bit 1 is set; kept across init calls. Also guards changes to flags and player. */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     public interface ChatEventListener {
     }
 
     public interface ChatTypeListener {
+    }
+
+    /** Told once each time the room becomes ready for chat. */
+    public interface ReadyListener {
+        void onReady();
     }
 
     public static RoomEngine getInstance() {
@@ -42,25 +53,71 @@
     }
 
     /** Works on this player; ready once it has joined. */
-    public void init(Player player) {
-        this.player = player;
-        // Cleared so that a second init with a new player does not keep the last player's
-        // readiness. The bit comes back only when this player's listener reports success.
-        flags = 0;
+    public void init(final Player player) {
+        synchronized (readyListeners) {
+            this.player = player;
+            // Cleared so that a second init with a new player does not keep the last player's
+            // readiness. The bit comes back only when this player's listener reports success.
+            flags = 0;
+        }
         player.setChatReadyListener(new ResultListener() {
             @Override
             public void onResult(boolean ok, int code, String msg) {
-                if (ok) {
-                    // A failed result leaves the bit clear, so senders keep using the player
-                    // directly.
-                    flags = flags | 1;
-                }
+                markReady(player, ok);
             }
         });
     }
 
+    /** Sets bit 1 for a success from the current player and tells the ready listeners once. */
+    private void markReady(Player from, boolean ok) {
+        ReadyListener[] toTell;
+        synchronized (readyListeners) {
+            // A failed result leaves the bit clear, so senders keep using the player directly. A
+            // result from a player that a later init replaced is dropped, and a repeated success
+            // does not tell the listeners again.
+            if (!ok || from != this.player || isReady()) {
+                return;
+            }
+            flags = flags | 1;
+            toTell = readyListeners.toArray(new ReadyListener[readyListeners.size()]);
+        }
+        for (ReadyListener listener : toTell) {
+            listener.onReady();
+        }
+    }
+
     public boolean isReady() {
         return (flags & 1) == 1;
+    }
+
+    /**
+     * Tells this listener when the room becomes ready for chat, and again after each later init
+     * once that player is ready. A listener added while the room is already ready is told at once,
+     * on the caller's thread; otherwise it is told on the thread the player reports on. Adding the
+     * same listener again neither duplicates it nor tells it again.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean tellNow;
+        synchronized (readyListeners) {
+            boolean added = !readyListeners.contains(listener);
+            if (added) {
+                readyListeners.add(listener);
+            }
+            tellNow = added && isReady();
+        }
+        if (tellNow) {
+            listener.onReady();
+        }
+    }
+
+    /** Stops telling this listener; one that was never added is ignored. */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     public boolean isTypedChat() {
